Every invoice configuration builds a complete empty InvoiceComplete for itself when it is constructed, even though reading one from XML, or calling setInvoice on it, replaces that object unread. For an invoice with many configurations this means one throwaway invoice per entry on every load. Constructing a configuration should no longer pay for an invoice that nobody asks for. What getInvoice gives must stay as it is: an empty invoice when none was set, the same one on each call, and null after null was set. The XML must not change.

The constructor of InvoiceConfigurationComplete assigns a new InvoiceComplete to the back reference. Its own comment says that this is a separate invoice with an empty configurations list, which lasts only until setInvoice or afterUnmarshal replaces it. So the object is a fallback for the case where nobody supplies an owner, yet its cost falls on every configuration, including all those that get an owner straight away.

The hot path is reading an invoice from XML. JAXB constructs each configuration first and calls afterUnmarshal later, and when the parent is an InvoiceComplete that method overwrites the reference. The fallback is then garbage without having been read. The client code does much the same by hand: the invoice creator and the invoice manager both call setInvoice with an invoice they already hold, probably soon after making the configuration. How heavy one InvoiceComplete is depends on its own constructor, but it holds at least a configurations list, and the waste grows with the number of entries.

The constructor cannot know whether an owner will follow, so the only sound moment to decide is when somebody asks for the invoice. I therefore move the creation into getInvoice and leave the constructor with nothing to allocate. A JAXB callback that runs before the content is read would not help, because the constructor has already run by then. One shared empty invoice for all configurations would be cheap too, but it is mutable, and a caller who writes to the fallback of one configuration would then change the fallback of every other.

A bare null check in the getter is not enough. Today setInvoice(null) followed by getInvoice returns null, and a null check would turn that into a fresh empty invoice. I need to tell "never assigned" from "assigned null", so a boolean named invoicePending sits beside the reference. The constructor sets it, and setInvoice, afterUnmarshal and the first getInvoice clear it. In the getter I clear it only after the new invoice is stored, so a constructor that throws leaves the state as it was.

Take an invoice with 200 configurations in its XML. Under the present lines, loading it constructs 200 extra InvoiceComplete objects, and afterUnmarshal drops all 200. Under the new lines it constructs none of them, and getInvoice on each configuration returns the parent. Take instead a configuration made with its constructor and never given an owner: now as before, getInvoice returns a non-null empty invoice, and a second call returns the same object. The difference is only that it comes into being at the first call.

The new boolean has to stay out of the XML just as the reference does, so it carries XmlTransient as well. I do not use the Java transient keyword, because if these objects also travel through Java serialization the marker must travel with the reference, or an unread configuration would arrive in the wrong state. In that case both sides should run the same build, which still has to be checked. The comment in afterUnmarshal about keeping the invoice from the constructor becomes false, so it changes too: with another parent, or a null one, the reference simply stays pending.

Two consequences deserve a look. The getter now writes to the object on its first call, so two threads reading an unassigned configuration at once could each receive a different empty invoice; these objects are probably confined to one thread, and an assigned configuration is only read as before. Also, code that reads the private field by reflection instead of calling getInvoice would find null where it finds an empty invoice today. The annotations on the field suggest some framework looks at it, so I want to check that it goes through the accessor.

A test should pin down the states of the reference: a new configuration gives a non-null invoice, and the same one twice; two new configurations give different ones; setInvoice(null) reads back as null; afterUnmarshal with an InvoiceComplete gives exactly that parent; afterUnmarshal with null still leaves an empty invoice to be read. A marshalled configuration should also contain no element for the new boolean.

@@ -38,36 +38,51 @@
 	@XmlTransient
 	private InvoiceComplete invoice;
 
-	// Starts with a separate new InvoiceComplete whose configurations list is empty and does not
-	// contain this object, until setInvoice or afterUnmarshal replaces it.
+	// True until setInvoice, afterUnmarshal or the first getInvoice settles the reference. A null
+	// check on invoice cannot replace it, because a caller may set null and must read null back.
+	@XmlTransient
+	private boolean invoicePending;
+
+	// Creates no InvoiceComplete here: nearly every configuration gets its owner right after
+	// construction, from JAXB or from setInvoice, and a default built now would be thrown away
+	// unread. getInvoice builds the default if it is asked for one before that.
 	public InvoiceConfigurationComplete() {
-		this.invoice = new InvoiceComplete();
+		this.invoicePending = true;
 	}
 
 	/**
-	 * Getter for invoice.
+	 * Getter for invoice. As long as no invoice has been assigned, this is a separate new
+	 * InvoiceComplete whose configurations list is empty and does not contain this object. It is
+	 * created by the first call and returned again by later ones.
 	 *
 	 * @return the invoice
 	 */
 	public InvoiceComplete getInvoice() {
+		if (invoicePending) {
+			this.invoice = new InvoiceComplete();
+			this.invoicePending = false;
+		}
 		return invoice;
 	}
 
 	/**
-	 * Setter for invoice.
+	 * Setter for invoice. A null is kept as such and is not replaced by a new invoice later.
 	 *
 	 * @param invoice the invoice to set
 	 */
 	public void setInvoice(InvoiceComplete invoice) {
 		this.invoice = invoice;
+		this.invoicePending = false;
 	}
 
 	// JAXB callback: restores the back reference to the owning invoice
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		// When the parent is not an InvoiceComplete, for example when a configuration is the
-		// document root and the parent is null, the invoice created by the constructor is kept.
+		// document root and the parent is null, the reference is left as it is, and getInvoice
+		// still supplies an empty invoice if none has been assigned.
 		if (parent instanceof InvoiceComplete) {
 			this.invoice = (InvoiceComplete) parent;
+			this.invoicePending = false;
 		}
 	}
 }
